Retrieved PubMed entries only get clickable PMID links when the Summary, Abstract or Brief formats are chosen. Medline output also carries each record's PMID, on a line starting with "PMID- " rather than "PMID: ", but it is passed through as plain text. Users who pick Medline therefore cannot jump from a record to its PubMed page, unlike in the other text formats. The identifier in Medline results should be linked the same way as in the other formats. The existing formats must behave exactly as they do now.

Today `submitRetrieveUrl` builds an efetch address from the ids and format. It submits it and reads the reply line by line into `writeBuffer`, starting with the results header. Inside that loop, one check on `dataType` decides whether a line goes through PMID linking. Only "Summary", "Abstract" and "Brief" pass it, compared with `equalsIgnoreCase`. For those lines the code finds the first "PMID: " and skips its 6 characters. It then collects the digits that follow and splices an anchor pointing at `this.idListURL` plus the number back into the line.

The gap comes from how tightly the linking is tied to that one marker. The literal "PMID: " is written twice and the 6 is hard-coded. The Medline text format, selected through `getFormatCode` as rettype medline, labels the identifier differently. As far as I know each record has a line like "PMID- 15718398". Even if "Medline" were added to the format check, `indexOf("PMID: ")` would never match, so nothing would be linked. Medline output therefore reaches the user with no links at all, although it is the format that most plainly names every record's PMID.

I don't want to copy the whole scanning block into a second branch with a different literal. That would double roughly thirty lines of index arithmetic whose quirks already need comments. Instead I pull the scan and splice out into a protected helper, `linkPMID(String line, String marker)`. It takes the marker as a parameter and uses `marker.length()` where the code now hard-codes 6. I also re-find the splice point with `line.indexOf(marker)`, as the current code does with "PMID: ". The body stays the same otherwise. It links only the first occurrence on a line. A marker right at the end of the line raises `IndexOutOfBoundsException` from `charAt`, which sets the PMID to null so the line is left alone. A PMID that runs to the end of the line stops the scan there and is still linked. The unused `endpmidpos` local is not carried over.

Which formats get which marker moves into a second small protected method, `getPMIDMarker(String dataType)`. It returns the plain-text marker for Summary, Abstract and Brief, the Medline marker for Medline, and null for everything else. Keeping this apart from `linkPMID` means a subclass or a later format only has to change the mapping. The comment noting that "Summary" is not a format the parent maps goes with the check into this method, because it still holds there. The two markers become protected static final fields next to `EFETCH_ADDRESS`, so the text lives in one place.

In the loop, I look up the marker once before reading, since `dataType` does not change while the reply is read. Each line, the header included, goes through `linkPMID` when the marker is non-null. The comment on feeding the header in as the first line stays true. The header still passes through linking, now with whichever marker the format uses. The header from `getResultsHeader` probably contains neither marker, so it should come out unchanged in practice.

Here is an Abstract line such as "PMID: 12345 [PubMed - indexed for MEDLINE]". The marker is "PMID: " and the scan starts after its six characters. It collects "12345", stops at the space, and the line becomes "PMID: <a href=\"…12345\">12345</a> [PubMed - indexed for MEDLINE]". The start of the link is whatever `idListURL` holds. That is exactly what it gives today, so the existing formats see no difference.

A Medline line "PMID- 15718398" is appended unchanged today. Under the new code the marker is "PMID- ", length 6. The digits run to the end of the line, the scan breaks at `startpmidpos >= line.length()`, and `line.substring(startpmidpos)` is empty. The line becomes "PMID- <a href=\"…15718398\">15718398</a>". For XML, ASN.1 or Citation, `getPMIDMarker` returns null and lines pass through untouched, as now.

One subtlety is case. The old check used `equalsIgnoreCase`, while `getFormatCode` uses `equals`. I keep `equalsIgnoreCase` in `getPMIDMarker` so the existing three behave as before, and use it for Medline too for consistency. In practice `getFormatCode` runs first and throws `InvalidQueryException` for any format it does not recognise exactly. So only exact-case names reach the loop, and the difference has no effect. The same ordering covers a null `dataType`. `getFormatCode` calls `currFormat.equals(...)` before the loop is reached, so the new lookup adds no new failure.

Other Medline fields are a possible worry. A field label is a short tag padded with spaces and then "- ", so "PMID- " should only appear on the identifier line. If an abstract's text happened to contain "PMID- " followed by digits, the first such occurrence on that line would be linked. That is the same risk the other formats already carry with "PMID: ", and only the first occurrence per line is touched either way.

Comments need updating so nothing becomes false. The class javadoc and the `submitRetrieveUrl` javadoc should say that PMIDs are linked in the listed text formats, including Medline, and what marker each uses. The comment above the old format check ("Only these formats get PMID links") moves to `getPMIDMarker`, where the list now lives. The comments about linking only the first marker and about a PMID at the end of a line stay with the scanning code inside `linkPMID`. There they now refer to "the marker" rather than "PMID: " and its 6.

A test should pin down a few cases. `linkPMID` should give the same output as today for an Abstract-style line with trailing text. It should link a Medline line whose digits end the line. It should leave a line unchanged when the marker is its last text. It should leave a line without the marker untouched. With two markers on one line, only the first is linked. `getPMIDMarker` should return the plain marker for Summary, Abstract and Brief, the Medline marker for Medline, and null for XML, ASN.1 and Citation. Those cases cover both the unchanged behaviour and the new one.

@@ -12,12 +12,18 @@
  * for parsing the results as needed to expected format or to display them intact.
  * <p>
  * Entries are retrieved through the NCBI efetch utility using HTTP GET.
+ * In the Summary, Abstract, Brief and Medline formats the PMID of each
+ * entry is turned into a link.
  * 
  * @see org.calsalix.query.NCBIQuerySubmitter
  */
 public class PubMedQuerySubmitter extends NCBIQuerySubmitter {
     /** efetch address for the PubMed database */
     protected static String EFETCH_ADDRESS = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=pubmed";
+    /** text preceding the PMID in the Summary, Abstract and Brief formats */
+    protected static final String TEXT_PMID_MARKER = "PMID: ";
+    /** text preceding the PMID in the Medline format */
+    protected static final String MEDLINE_PMID_MARKER = "PMID- ";
     
     
     /**
@@ -25,6 +31,8 @@
 	 * reader for it. (The string contents are contained therein.)
 	 * This is a little different than the default NCBIQuerySubmitter's
 	 * version, as the entries are fetched through efetch instead of screen scraping.
+	 * In the formats for which getPMIDMarker gives a marker, the first PMID
+	 * after that marker on each line is turned into a link.
      */
     protected BufferedReader submitRetrieveUrl(List ids) 
       throws InvalidQueryException {
@@ -59,46 +67,13 @@
                 // The header is fed into the loop as the first line, so it also goes through PMID
                 // linking.
                 String header = this.getResultsHeader();
+                // null when this format gets no PMID links
+                String pmidMarker = this.getPMIDMarker(dataType);
                 tempData = header;
                 while (tempData != null) {
-                    // Only these formats get PMID links. "Summary" is not a format the parent
-                    // maps.
-                    if (dataType.equalsIgnoreCase("Summary") || dataType.equalsIgnoreCase("Abstract") || dataType.equalsIgnoreCase("Brief")) 
-                    {
+                    if (pmidMarker != null) {
                         //turn the PMID number into a link
-                        int endpmidpos = 0;
-                        int startpmidpos;
-                        // Only the first "PMID: " on each line is linked. The 6 added below is the
-                        // length of "PMID: ".
-                        if ((startpmidpos = tempData.indexOf("PMID: ")) > -1) {
-                            startpmidpos += 6;
-                            char currChar;
-                            StringBuffer currPMID = new StringBuffer();
-                            try {
-                                currChar = tempData.charAt(startpmidpos);
-                                // A PMID that runs to the end of the line stops the scan at the
-                                // end of the line and is still linked.
-                                while (Character.isDigit(currChar)) {
-                                    currPMID.append(currChar);
-                                    startpmidpos++;
-                                    if (startpmidpos >= tempData.length()) {
-                                        break;
-                                    }
-                                    currChar = tempData.charAt(startpmidpos);
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                currPMID = null;
-                            }
-                            if (currPMID != null) {
-                                try {
-                                    // "PMID: 12345 [x]" becomes "PMID: <a
-                                    // href=\"<idListURL>12345\">12345</a> [x]".
-                                    tempData = tempData.substring(0, tempData.indexOf("PMID: ") + 6) 
-                                        + "<a href=\"" + this.idListURL + currPMID + "\">" + currPMID + "</a>" 
-                                        + tempData.substring(startpmidpos);
-                                } catch (IndexOutOfBoundsException e) { }
-                            }
-                        }
+                        tempData = this.linkPMID(tempData, pmidMarker);
                     }
                     writeBuffer.append(tempData + "\n");
                     tempData = dataBuffReader.readLine();
@@ -115,6 +90,46 @@
 		dataBuffReader = new BufferedReader(new StringReader(writeBuffer.toString()));
 		return dataBuffReader;
 	}
+    
+    /**
+     * Turns the PMID following the first occurrence of marker in the line into
+     * a link to the entry, and returns the resulting line. Lines without the
+     * marker, or with the marker as their last text, are returned unchanged.
+     */
+    protected String linkPMID(String line, String marker) {
+        int startpmidpos;
+        // Only the first marker on each line is linked.
+        if ((startpmidpos = line.indexOf(marker)) > -1) {
+            startpmidpos += marker.length();
+            char currChar;
+            StringBuffer currPMID = new StringBuffer();
+            try {
+                currChar = line.charAt(startpmidpos);
+                // A PMID that runs to the end of the line stops the scan at the
+                // end of the line and is still linked.
+                while (Character.isDigit(currChar)) {
+                    currPMID.append(currChar);
+                    startpmidpos++;
+                    if (startpmidpos >= line.length()) {
+                        break;
+                    }
+                    currChar = line.charAt(startpmidpos);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                currPMID = null;
+            }
+            if (currPMID != null) {
+                try {
+                    // "PMID: 12345 [x]" becomes "PMID: <a
+                    // href=\"<idListURL>12345\">12345</a> [x]".
+                    line = line.substring(0, line.indexOf(marker) + marker.length()) 
+                        + "<a href=\"" + this.idListURL + currPMID + "\">" + currPMID + "</a>" 
+                        + line.substring(startpmidpos);
+                } catch (IndexOutOfBoundsException e) { }
+            }
+        }
+        return line;
+    }
     
     /**
      * Returns the full parameter fragment, not a bare code. "Abstract" gives
@@ -152,5 +167,20 @@
         return "&rettype=" + formatCode + "&retmode=" + returnMode;
     }
     
+    /**
+     * Returns the text that precedes the PMID in the given format, or null
+     * if PMIDs are not turned into links for that format.
+     */
+    protected String getPMIDMarker(String dataType) {
+        // Only these formats get PMID links. "Summary" is not a format the parent
+        // maps.
+        if (dataType.equalsIgnoreCase("Summary") || dataType.equalsIgnoreCase("Abstract") || dataType.equalsIgnoreCase("Brief")) {
+            return TEXT_PMID_MARKER;
+        } else if (dataType.equalsIgnoreCase("Medline")) {
+            return MEDLINE_PMID_MARKER;
+        }
+        return null;
+    }
+    
     
 }
